Reading the app authentication response is too sensitive to how the server writes its elements. A data element counts only if its first attribute holds the key, so an extra attribute in front silently leaves the token or membership flag empty. A data element with no attributes fails the whole response. A start tag directly inside a field's element is never examined, so a field placed there is lost. We want fields recognised whichever attribute carries the key and wherever the element sits, with unrelated data elements ignored. Responses that parse correctly today must give the same values.

The walk in toParseAppAuthenticationId reacts to start tags and takes each field from the event that follows. For a status tag it calls next() and keeps text, or an empty string when text is null. For a data tag it compares getAttributeValue(0) with "app_id_tkn" and "membering_flg", and on a match it does the same. At the bottom of the loop it calls next() again. Three assumptions about the shape of the response are buried in that, and XML itself promises none of them.

The first is that the key sits in the attribute at index 0. Attribute order carries no meaning in XML, so a data element that gains a type attribute in front of its key is still the same element to any reasonable reader. Here it matches neither branch, nothing is logged, and the field keeps the empty string it starts with. That is the nastiest case of the three, because an empty token looks the same as a response that never carried one.

The second is that every data element has an attribute at all. The existing comment says plainly that getAttributeValue(0) throws IndexOutOfBoundsException otherwise, and that it is caught further down. The header says that failures during the walk come out as FamilymartException. So one irrelevant data element costs the caller a status and a token that may both be perfectly readable.

The third is less obvious. When a field is matched, next() is called inside the branch and again at the end of the loop. If the event after the field's start tag is another start tag, text is null, the field becomes empty, and the second next() moves past that inner tag before the loop ever looks at its name. If text comes first, the inner tag is examined normally, so whether a nested field is found depends on whether there is whitespace before it. Indentation should not decide that.

Some concrete inputs help. Take <r><status>0</status><data type="string" name="app_id_tkn">abc</data></r>. The present lines give status "0" and an empty appIdToken, since index 0 holds "string"; the new ones try "string", then "app_id_tkn", and give "0" and "abc". Put <data>memo</data> into that response and the present lines fail at getAttributeValue(0), while the new loop over zero attributes finds nothing and the walk carries on to the same two values. For <status><data name="app_id_tkn">abc</data></status>, the present lines skip the data tag and leave the token empty; the new ones leave status empty and set the token to "abc".

I separate the two questions that are tangled in the loop: which field does this start tag open, and what is its value. A small private extension, findFieldName, answers the first. The loop asks it only on a start tag, then advances exactly once, then stores text into the matching variable. Because that is the only next() in the loop, an inner start tag simply becomes the current event for the following pass. The three field names are now needed both in the lookup and in the loop, so I give them constants instead of spelling each string twice. The lookup never returns the status name for a data element, so an attribute value of "status" cannot be mistaken for the status tag.

A narrower fix would be to guard the index with attributeCount, but that cures only the exception and leaves the order problem. Asking for the attribute by name would be stricter, yet nothing in these lines says what the attribute is called, and guessing could break responses that work now. Trying every value keeps the present rule and widens it. I also considered gathering all text down to the closing tag, but that would fold the text of a nested field into its parent and change the status for a response such as <status>0<data name="app_id_tkn">abc</data></status>, which reads correctly today.

Existing results hold because index 0 is tried first, so an element recognised now resolves to the same field. A repeated tag still overwrites the earlier value, and an empty element still gives an empty string, including when it follows a filled one. One consequence is deliberate: a data element whose later attribute happens to equal one of the two keys now counts. I leave the IndexOutOfBoundsException handler alone, since the parser itself could conceivably still raise one and the caller should get the same error for it. The header comment should state the new matching rule.

Tests should pin the key in first and second position for both data fields, a data element with no attributes between valid ones, one with only unknown values, and a field nested directly inside another with and without whitespace before it. They should also cover a filled tag followed by an empty one, plus an ordinary response whose three values must stay as they are. Malformed XML should still end in a FamilymartException.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML response string into an AuthenticationAppId by walking it with a namespace-aware
  * pull parser. Three fields start empty and are each filled from the text event that follows their
- * start tag, so an absent tag leaves an empty string. Failures during the walk are logged and
- * rethrown as FamilymartException.
+ * start tag, so an absent tag leaves an empty string. A data tag is matched by the value of any of
+ * its attributes, and one that matches no field is passed over. Failures during the walk are logged
+ * and rethrown as FamilymartException.
  */
 package jp.co.eldevan.familymart.multipoint.t
 
@@ -18,6 +19,12 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 import timber.log.Timber
+
+// Fields read from the response. The status is a tag name, the other two are attribute values of a
+// data tag.
+private const val FIELD_STATUS = "status"
+private const val FIELD_APP_ID_TOKEN = "app_id_tkn"
+private const val FIELD_MEMBERING_FLG = "membering_flg"
 
 @Throws(FamilymartException::class, XmlPullParserException::class)
 fun String.toParseAppAuthenticationId(): TBarcodeContract.TBarcodeViewModel.AuthenticationAppId {
@@ -36,33 +43,17 @@
             setInput(StringReader(this@toParseAppAuthenticationId))
             eventType = this.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    when (name) {
-                        "status" -> {
-                            // next() steps to the text event; for an empty element it lands on
-                            // END_TAG, whose text is null, which gives an empty string.
-                            next()
-                            status = text ?: ""
-                        }
-                        "data" -> {
-                            when {
-                                // Only the first attribute is checked; a data tag with no
-                                // attributes makes getAttributeValue(0) throw
-                                // IndexOutOfBoundsException, which is caught below. A repeated tag
-                                // overwrites the earlier value.
-                                getAttributeValue(0) == "app_id_tkn" -> {
-                                    next()
-                                    appIdToken = text ?: ""
-                                }
-                                getAttributeValue(0) == "membering_flg" -> {
-                                    next()
-                                    memberingFlg = text ?: ""
-                                }
-                            }
-                        }
-                    }
+                val fieldName = if (eventType == XmlPullParser.START_TAG) findFieldName() else null
+                // The walk advances only here, so a start tag directly inside a field's element is
+                // still examined on the next pass.
+                eventType = next()
+                // On a start or end tag text is null, so an empty element gives an empty string.
+                // A repeated tag overwrites the earlier value.
+                when (fieldName) {
+                    FIELD_STATUS -> status = text ?: ""
+                    FIELD_APP_ID_TOKEN -> appIdToken = text ?: ""
+                    FIELD_MEMBERING_FLG -> memberingFlg = text ?: ""
                 }
-                eventType = next()
             }
     
             // apply is inline, so this return exits the whole function.
@@ -85,3 +76,20 @@
         throw e.toFamilymartException()
     }
 }
+
+// Tells which field the current start tag opens, or null when it opens none. Attributes are tried
+// in order, so the first one holding a known value decides.
+private fun XmlPullParser.findFieldName(): String? {
+    when (name) {
+        "status" -> return FIELD_STATUS
+        "data" -> {
+            for (index in 0 until attributeCount) {
+                val value = getAttributeValue(index)
+                if (value == FIELD_APP_ID_TOKEN || value == FIELD_MEMBERING_FLG) {
+                    return value
+                }
+            }
+        }
+    }
+    return null
+}
